Every item and block in the mod is listed only in the mod's own creative tab. Someone browsing the vanilla category tabs (Ingredients, Tools & Utilities, Combat, Building Blocks, Redstone Blocks, Functional Blocks) finds none of the Damascus steel, pig iron, cast iron or coke content next to its vanilla counterparts. The mod's entries with an obvious vanilla category should also appear in that category tab. The mod's own tab must keep its current contents and order. Entries with no clear category can stay only in the mod's tab.

Today the class does one thing. It registers a single creative tab, forgedindamascus:forged_in_damascus_tab, through CREATIVE_MOD_TABS. The display lambda fills that tab by calling output.accept once per entry, in a fixed order grouped by material. The register method only hands the deferred register to the event bus. Nothing in the class touches any other tab. So an ingot, a pickaxe or a pressure plate from this mod appears in exactly one place in the creative inventory: the mod's own tab. The global search also finds it, because search draws on every tab, but the vanilla category tabs never show it.

That matters because players and pack makers mostly browse by category. Someone looking for a new pickaxe opens Tools & Utilities. Someone building with metal blocks opens Building Blocks. The mod's entries are missing from both. The fix belongs in this class, because the class already decides where the mod's content appears in the creative inventory.

NeoForge solves this with BuildCreativeModeTabContentsEvent. The event fires on the mod bus once for every tab while that tab is being built. getTabKey() tells the listener which tab is being built, and because the event implements CreativeModeTab.Output, event.accept takes the same arguments that output.accept already takes in the display lambda. So the holders from Moditems and ModBlocks can be passed to it exactly as they are passed today, with no conversion. That is the main reason I prefer the event over the alternatives.

One alternative is to register more tabs of my own that copy the vanilla categories. That would duplicate vanilla's layout instead of joining it, and it would still leave the vanilla tabs empty of mod content. Another is to pull the entry list into shared collections that both the mod tab and the vanilla placement read from. But the mod tab interleaves items and blocks per material, while the vanilla tabs split them by kind, so one shared list cannot serve both orders. Two explicit lists, each readable on its own, are clearer here.

The listener has to be subscribed somewhere. The program's entry point already calls ModCreativeModeTabs.register(modEventBus) and nothing else from this class. Adding eventBus.addListener(ModCreativeModeTabs::addToVanillaTabs) inside register therefore wires it up with no change at the call site, and the method signature stays the same. The listener method can be private, since only the method reference uses it.

Inside the listener, an if/else chain on event.getTabKey() compares against the keys in CreativeModeTabs using ==. Resource keys are interned, and this is the usual way to test the tab key. Any tab not matched, including the mod's own tab, falls through and receives nothing. That matters for correctness, not just tidiness: the display lambda's comment already warns that the display builder throws if the same item is accepted twice into a tab. The event fires for the mod's tab too, so if the listener accepted entries there, every entry would end up in that tab twice.

The grouping follows what the names make plain. Ingredients gets the ingots, nuggets, coke coal and the upgrade template. Tools & Utilities gets the pickaxe, axe, shovel, hoe, mattock, and the flaming and destructive pickaxes. Combat gets the three swords, the three spears, the four armour pieces, the Molotov cocktail and the dynamite. Building Blocks gets the storage blocks and the coke bricks with their wall, stairs and slab. Redstone Blocks gets every pressure plate, button, door and trapdoor. Functional Blocks gets the engraved lantern and the three workstation blocks. The cubes, the sponge balls and the cast iron skillet have no obvious vanilla home, so they stay only in the mod tab rather than being filed somewhere a player would not look.

For example, when the Ingredients tab is built today, it holds only vanilla entries. Under the new lines, eight more follow them in the order listed: Damascus steel ingot and nugget, pig iron ingot and nugget, cast iron ingot and nugget, coke coal, and the upgrade template. Another example is the Combat tab: it goes from no mod entries to twelve, starting with the Damascus steel sword. In both cases the mod's own tab is unaffected. The display lambda keeps every accept call in its current order, so its contents and order stay exactly as they are.

Inside each vanilla tab, every entry is accepted once, so the duplicate rule holds per tab. One item appearing in both the mod tab and a vanilla tab is fine, because each tab is built separately. No entry is listed in two branches of the chain, so no vanilla tab can receive the same holder twice either. Vanilla content is never re-added, because every argument comes from this mod's registers.

Timing is the same as for the display lambda. The event fires when tab contents are built, which happens after the item and block registries are filled. So reading Moditems and ModBlocks holders inside the listener is as safe as reading them inside the display lambda. The register javadoc already says to call register once. That now matters twice over, because a second call would subscribe the listener again and make every vanilla tab accept each entry twice, which would throw. I am updating that javadoc to say so.

Three comments need mending to stay true. The class header says register only hands the deferred register to the bus, so it should also say the same call subscribes the vanilla-tab listener. The comment in the display lambda about new entries should point maintainers to the second list, so that a future item with a clear category is filed in both places. The register javadoc should describe the listener and the double-call hazard.

Two imports are new. CreativeModeTabs comes from net.minecraft.world.item, next to the CreativeModeTab import already there. BuildCreativeModeTabContentsEvent comes from net.neoforged.neoforge.event, within the NeoForge library the class already uses for DeferredRegister.

A test, probably a game test or a client-side check after tab contents are built, should pin down the following. The Ingredients tab contains the Damascus steel ingot. Redstone Blocks contains the pig iron door. Functional Blocks contains the coke kiln. The mod's own tab still lists the Damascus steel ingot first and the coke kiln last. Building every tab once must raise no duplicate-entry exception, which would catch a holder accidentally listed twice in one branch or a listener accepting into the mod's own tab.

@@ -1,7 +1,9 @@
 /*
  * Defines the mod's single creative inventory tab and the ordered list of items and blocks it
  * shows. The tab is registered through a deferred register under the forgedindamascus namespace.
- * Nothing is added to the game until register hands that register to the mod event bus. The
+ * Nothing is added to the game until register hands that register to the mod event bus. The same
+ * call subscribes a listener that also files entries into the matching vanilla tabs, so they can
+ * be found by category as well as in the mod's own tab. The
  * builder lambda, the icon supplier and the display lambda all run later, so the item and block
  * holders they read are resolved only after those registries are filled. Entries appear in the tab
  * in the order accept is called, grouped here by material.
@@ -15,8 +17,10 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class ModCreativeModeTabs {
@@ -41,7 +45,9 @@
 
                         // Each accept appends one stack after the previous ones. Vanilla's display
                         // builder throws if the same item is accepted twice into the tab, so a new
-                        // entry must not repeat one already listed.
+                        // entry must not repeat one already listed. Placement in the vanilla tabs
+                        // is listed separately in addToVanillaTabs, so a new entry with a clear
+                        // vanilla category belongs there as well.
                         output.accept(Moditems.DAMASCUSSTEELINGOT);
                         output.accept(Moditems.DAMASCUSSTEELNUGGET);
                         output.accept(Moditems.DAMASCUS_STEEL_SWORD);
@@ -117,11 +123,81 @@
                     }).build());
 
     /**
+     * Files the mod's entries into the matching vanilla tabs as each tab is built. Every vanilla
+     * tab receives an entry at most once. Tabs not named here, including the mod's own tab, are
+     * left untouched, since accepting into the mod's tab again would repeat its entries. Entries
+     * without a clear vanilla category stay only in the mod's own tab.
+     */
+    private static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+            event.accept(Moditems.DAMASCUSSTEELINGOT);
+            event.accept(Moditems.DAMASCUSSTEELNUGGET);
+            event.accept(Moditems.PIGIRONINGOT);
+            event.accept(Moditems.PIGIRONNUGGET);
+            event.accept(Moditems.CASTIRONINGOT);
+            event.accept(Moditems.CASTIRONNUGGET);
+            event.accept(Moditems.COKECOAL);
+            event.accept(Moditems.DAMASCUS_STEEL_UPGRADE_TEMPLATE);
+        } else if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+            event.accept(Moditems.DAMASCUS_STEEL_PICKAXE);
+            event.accept(Moditems.DAMASCUS_STEEL_AXE);
+            event.accept(Moditems.DAMASCUS_STEEL_SHOVEL);
+            event.accept(Moditems.DAMASCUS_STEEL_HOE);
+            event.accept(Moditems.DAMASCUS_STEEL_MATTOCK);
+            event.accept(Moditems.FLAMING_DAMASCUS_STEEL_PICKAXE);
+            event.accept(Moditems.DESTRUCTIVE_DAMASCUS_STEEL_PICKAXE);
+        } else if (event.getTabKey() == CreativeModeTabs.COMBAT) {
+            event.accept(Moditems.DAMASCUS_STEEL_SWORD);
+            event.accept(Moditems.STAR_DAMASCUS_STEEL_SWORD);
+            event.accept(Moditems.FLAMING_DAMASCUS_STEEL_SWORD);
+            event.accept(Moditems.DAMASCUS_STEEL_SPEAR);
+            event.accept(Moditems.EXPLOSIVE_DAMASCUS_STEEL_SPEAR);
+            event.accept(Moditems.AQUATIC_DAMASCUS_STEEL_SPEAR);
+            event.accept(Moditems.DAMASCUS_STEEL_HELMET);
+            event.accept(Moditems.DAMASCUS_STEEL_CHESTPLATE);
+            event.accept(Moditems.DAMASCUS_STEEL_LEGGINGS);
+            event.accept(Moditems.DAMASCUS_STEEL_BOOTS);
+            event.accept(Moditems.MOLOTOV_COCKTAIL);
+            event.accept(Moditems.DYNAMITE);
+        } else if (event.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+            event.accept(ModBlocks.DAMASCUS_STEEL_BLOCK);
+            event.accept(ModBlocks.PIG_IRON_BLOCK);
+            event.accept(ModBlocks.CAST_IRON_BLOCK);
+            event.accept(ModBlocks.COKE_COAL_BLOCK);
+            event.accept(ModBlocks.COKE_BRICKS);
+            event.accept(ModBlocks.COKE_BRICKS_WALL);
+            event.accept(ModBlocks.COKE_BRICKS_STAIRS);
+            event.accept(ModBlocks.COKE_BRICKS_SLAB);
+        } else if (event.getTabKey() == CreativeModeTabs.REDSTONE_BLOCKS) {
+            event.accept(ModBlocks.DAMASCUS_STEEL_PRESSURE_PLATE);
+            event.accept(ModBlocks.DAMASCUS_STEEL_BUTTON);
+            event.accept(ModBlocks.DAMASCUS_STEEL_DOOR);
+            event.accept(ModBlocks.DAMASCUS_STEEL_TRAPDOOR);
+            event.accept(ModBlocks.PIG_IRON_PRESSURE_PLATE);
+            event.accept(ModBlocks.PIG_IRON_BUTTON);
+            event.accept(ModBlocks.PIG_IRON_DOOR);
+            event.accept(ModBlocks.PIG_IRON_TRAPDOOR);
+            event.accept(ModBlocks.CAST_IRON_PRESSURE_PLATE);
+            event.accept(ModBlocks.CAST_IRON_BUTTON);
+            event.accept(ModBlocks.CAST_IRON_DOOR);
+            event.accept(ModBlocks.CAST_IRON_TRAPDOOR);
+        } else if (event.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+            event.accept(ModBlocks.ENGRAVED_LANTERN);
+            event.accept(ModBlocks.FORGE_FURNACE);
+            event.accept(ModBlocks.PIGGY_BANK);
+            event.accept(ModBlocks.COKE_KILN);
+        }
+    }
+
+    /**
      * Must be called once with the mod event bus before registries are filled. Without it the tab
-     * is never created, and FORGED_IN_DAMASCUS.get() fails because its holder stays unbound.
+     * is never created, and FORGED_IN_DAMASCUS.get() fails because its holder stays unbound. The
+     * same call subscribes addToVanillaTabs, so calling it a second time would make each vanilla
+     * tab accept the mod's entries twice, which the tab builder rejects.
      */
     public static void register(IEventBus eventBus){
         CREATIVE_MOD_TABS.register(eventBus);
+        eventBus.addListener(ModCreativeModeTabs::addToVanillaTabs);
     }
 
 }
